The four cmdline savers (savePidCmdline2377, 8498, 6151 and 4453) each carry a full copy of the "write only if the target exists, catch and print any I/O failure" block. That copy sits inside an outer try that already catches IOException, so each method handles the same exception twice at two nesting levels. The nesting makes these methods harder to read than their job warrants, and any later fix to the write step would have to be repeated four times. The write step should live in one place. What gets written, where, and when must not change.

Each cmdline saver works the same way. On releases from P onward it calls Application.getProcessName() and discards the result. On earlier releases it opens /proc/<pid>/cmdline, reads one line, closes the reader, and then builds a File for its own /sdcard/pid_NNNN.txt path. If that file exists, it opens a FileWriter, appends the line followed by the method's numeric suffix, and closes the writer. The write has its own try/catch for IOException, and that block sits inside the outer try, which also catches IOException for the read. The two handlers do the same thing: print the stack trace and carry on.

The problem is the inner block. It appears four times with only the path and the suffix differing. Because the outer catch already exists, it also leaves each method with two layers of identical error handling. A reader has to work out that the inner catch is there to stop a write failure from reaching the outer one. In practice that makes no difference, since both only print.

I want one private method that takes a File and the full text to write, and contains the exists check, the FileWriter, the append, the close and the catch. Each cmdline saver then collapses its write step into a single call. The path literal and the concatenation of line and suffix stay in the caller, exactly as written today.

The code offers a more aggressive alternative: fold the whole cmdline saver, including the version split and the read, into a parameterised method. That would cut more lines, but it mixes two concerns, and the read's handling of the reader is described by a comment in savePidCmdline2377 that I want to keep next to the code it describes. The screen-density, birth-year and time-stamp families also repeat the same write tail, and they could adopt the helper later. Here I am only addressing the nested duplication in the cmdline savers, where the double try is the actual awkwardness.

The helper has to behave exactly like the inner block it replaces. It checks file.exists() first and returns silently if the file is missing. It constructs FileWriter(File), which truncates, appends the content and closes. On IOException it calls e.printStackTrace() and returns normally. Because the exception is swallowed inside the helper, it never reaches the caller's outer catch, which is also true today, since the inner catch swallows it. The outer catch still covers the FileReader construction, readLine and close, just as before.

Ordering is preserved. The reader is still closed before the output file is looked at, so the comment about releasing the read handle even when the write is skipped stays accurate. An exception during the read still skips the write entirely, because the helper call comes after readLine and close in the same try. If the read succeeds and the file exists, the output is byte for byte what it was.

Here are two examples. Suppose a pre-P process whose cmdline reads "proc" followed by a NUL byte, and /sdcard/pid_2377.txt exists. Under the current lines the file ends up holding "proc", the NUL and then "2377". Under the new lines, writeIfExists receives the same File and the same concatenated string and writes the same bytes. Now suppose the cmdline file is empty. readLine returns null and the concatenation produces "null2377". That string is built in the caller before the helper is called, so the helper writes "null2377" just as the old inner block did. If /sdcard/pid_6151.txt does not exist, both versions write nothing and return.

The helper is private, so no other class can come to depend on it, and every public signature stays as it is. Nothing needs a new import: File, FileWriter and IOException are already imported, and the cmdline savers keep using BufferedReader and FileReader. The new method needs a short Javadoc in the same style as the others, saying that a missing file is left alone and failures are printed and swallowed. I will place it right after onCreate so it sits before all its users.

A test should run on a pre-P configuration and check three cases. First, with the target file present, it should contain the cmdline line plus the suffix and nothing else, even if it held longer text before. Second, with the file absent, no file should be created. Third, if the write fails, for example because the target is a directory or read-only, the method should return normally rather than throw. On P and later, none of the pid files should be touched. These are the same expectations the current code meets, so the test pins down equivalence.

Finally, the change leaves the P-and-later branch alone. It still calls Application.getProcessName() and ignores the result. Rewriting or dropping that call would be a behavioural change on newer releases, which is outside the scope here.

@@ -38,6 +38,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_loop1);
+    }
+
+    /**
+     * Replaces the contents of an already existing file with the given text; a missing file is
+     * left alone, and an I/O failure is printed and swallowed.
+     */
+    private void writeIfExists(File file, String content) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,16 +145,7 @@
                 // On the normal path the reader is closed before the output file is checked, so
                 // the read handle is released even when the write is skipped.
                 readerCmdline.close();
-                File file = new File("/sdcard/pid_2377.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "2377");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists(new File("/sdcard/pid_2377.txt"), line + "2377");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -261,16 +268,7 @@
                 BufferedReader readerCmdline = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
                 String line = readerCmdline.readLine();
                 readerCmdline.close();
-                File file = new File("/sdcard/pid_8498.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "8498");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists(new File("/sdcard/pid_8498.txt"), line + "8498");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -333,16 +331,7 @@
                 BufferedReader readerCmdline = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
                 String line = readerCmdline.readLine();
                 readerCmdline.close();
-                File file = new File("/sdcard/pid_6151.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "6151");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists(new File("/sdcard/pid_6151.txt"), line + "6151");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -463,16 +452,7 @@
                 BufferedReader readerCmdline = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
                 String line = readerCmdline.readLine();
                 readerCmdline.close();
-                File file = new File("/sdcard/pid_4453.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "4453");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists(new File("/sdcard/pid_4453.txt"), line + "4453");
             } catch (IOException e) {
                 e.printStackTrace();
             }
